When creating a contact, blocking or muting a number, or uploading a contact image, a successful server call can still end in an exception for the caller, because the local write that follows it is unprotected. The caller then sees a failure for a change the server has already accepted, and retrying a create may send it twice.

Let these four operations return the server's successful result even when saving the local copy fails, and record that failure in the log. Cancellation and fatal errors must still propagate, and server-side errors must reach the caller unchanged.

Four operations here share one shape: call the remote, and inside apply, if the answer is a Right, write the returned contact to local storage. Since apply hands back its receiver, the intent is clear: the caller should receive the remote Either, and the local write is a side effect. That only holds while the side effect completes normally. If local.insert or local.updateContact throws, the exception leaves apply, then withContext, and the Either holding the server's contact is lost. The comment in create even states that an exception from the insert is not caught.

This matters because the return type promises Either<DataError, Contact>. A caller that handles Left and Right has no reason to expect a storage exception as a third outcome, and an unhandled one may well take down the calling coroutine. It is also misleading, because by then the server has accepted the change. For a create the natural reaction is to try again, which sends a second creation request for the same person.

Take create with valid params, where the server answers Right(contact) and local.insert throws an IllegalStateException. Under the present lines create does not return; it throws that IllegalStateException. Under the new lines the exception is caught and logged with the text "Failed to update local cache after remote contact creation", and create returns the same Right(contact). Likewise blockPhoneNumber with blocked = true and a throwing local.updateContact throws today, and afterwards returns the server's contact in a Right. If the remote answers with a Left, the if branch is skipped both before and after, so that Left comes back untouched.

I consider turning the local failure into a Left holding DataError.Local.Unknown, a value this class already uses for local read failures. That would honour the return type, but it would still report failure for a change that succeeded on the server, and it would throw away the contact the server sent back. Keeping the Right is the more honest answer, and the log is the right place for the storage problem. Undoing the server change is no option either, since it would need a further remote call that can itself fail.

Four copies of the same try and catch would drift apart, so I put the policy in one private suspend function, writeLocalCopy, which takes a short operation name for the log and the write as a suspend lambda. The Right check stays at each call site, so it remains plain to read that nothing local happens on a Left, and this.value keeps its smart cast inside the lambda. For create and the image upload the toEntity mapping sits inside the lambda too, so a mapping failure is treated like a storage failure. That is what I want, as both mean only that the local copy could not be saved.

Catching Throwable needs care in a coroutine. I pass the caught value through nonFatalOrThrow, which the class already imports, so a CancellationException or a fatal error such as an OutOfMemoryError is rethrown before anything is logged. Cancelling during the local write therefore still cancels the operation instead of returning a Right.

The price is that the local copy can lag behind the server after a swallowed failure. A number may be blocked on the server while the stored contact still says otherwise, until a later write or refresh replaces it. I accept that, because today's exception leaves the stored data just as stale and hides the server's answer as well. The comment on the helper says so, and the comment in create has to change because its last statement becomes false. Deletion probably handles its own local failure separately, so I leave it alone.

The constructor keeps its six parameters, so the generated factory and the existing block and mute test, which passes mocked stores and its own local datasource, still compile. Tests should make the local write throw an IllegalStateException for each of the four operations and expect the remote Right, then throw a CancellationException and expect it to propagate. A remote Left should come back with no local call made. Tests also need to verify the local call explicitly, since an unstubbed mock that throws an ordinary exception would now only show up in the log.

@@ -57,11 +57,14 @@
     override suspend fun create(params: CreateContactParams): Either<DataError, Contact> =
         withContext(defaultDispatcher) {
             // apply returns the remote Either itself, so the caller gets the server's result
-            // whether or not the local insert runs. The insert happens only on Right, and an
-            // exception from it is not caught here.
+            // whether or not the local insert runs. The insert happens only on Right, and a
+            // non-fatal exception from it is logged by writeLocalCopy, so a contact that exists
+            // on the server is never reported as a failed creation.
             remote.createContact(params.toRequestBody()).apply {
                 if (this is Either.Right) {
-                    local.insert(this.value.toEntity())
+                    writeLocalCopy(operation = "contact creation") {
+                        local.insert(this.value.toEntity())
+                    }
                 }
             }
         }
@@ -123,7 +126,9 @@
                 if (this is Either.Right) {
                     // The contact returned by the server replaces the local copy. On a Left
                     // nothing local changes and the Left is returned unchanged.
-                    local.updateContact(contact = this.value)
+                    writeLocalCopy(operation = "block change") {
+                        local.updateContact(contact = this.value)
+                    }
                 }
             }
         }
@@ -137,7 +142,9 @@
                 if (this is Either.Right) {
                     // Same flow as blocking: the local copy is updated from the server's returned
                     // contact only on a Right.
-                    local.updateContact(contact = this.value)
+                    writeLocalCopy(operation = "mute change") {
+                        local.updateContact(contact = this.value)
+                    }
                 }
             }
         }
@@ -174,7 +181,9 @@
                 if (this is Either.Right) {
                     // Same pattern as create: the contact returned for the upload is inserted
                     // locally only on Right, and the remote Either is returned as is.
-                    local.insert(this.value.toEntity())
+                    writeLocalCopy(operation = "image upload") {
+                        local.insert(this.value.toEntity())
+                    }
                 }
             }
         }
@@ -283,4 +292,23 @@
                 DataError.Local.Unknown
             }
         }
+
+    /**
+     * Runs a local write that follows a successful remote call. The server has already accepted
+     * the change, so a non-fatal local failure is logged and does not reach the caller. The local
+     * copy may then be out of date until a later write or refresh replaces it.
+     */
+    private suspend fun writeLocalCopy(operation: String, write: suspend () -> Unit) {
+        try {
+            write()
+        } catch (e: Throwable) {
+            // nonFatalOrThrow rethrows fatal throwables and coroutine cancellation, so only
+            // ordinary failures are logged.
+            Timber.e(
+                e.nonFatalOrThrow(),
+                "Failed to update local cache after remote %s",
+                operation
+            )
+        }
+    }
 }
